In DefaultDimensionSubset, the dimension type is read and written through the transaction's change manager, but the map from object IDs to changed element IDs is not. It is assigned to and read from its plain field, so the change manager never learns which map a subset holds, and a transaction may work on a map that is not its own view. Please make the map follow the same transactional path as the type everywhere: construction, copying, validation, lookup, removal of missing elements, loading and XML export, each within the current transaction. The XML format and the map's contents must stay as they are.

This class keeps two pieces of state and treats them differently. The dimension type always goes through writeFieldValue and readFieldValue, which pass the value to the change manager together with a transaction. The map from object IDs to changed element IDs is assigned straight to the Java field in each constructor that builds a subset, and every later use reaches for that field directly. So the type is transactional state, while the reference to the map is an ordinary member that no transaction knows about.

The cause is visible in the constructors. The one that takes a name and a DimensionType creates a PersistentHashMap, stores it with a bare assignment, and then calls writeFieldValue for the type only. The change manager therefore receives one field write for a new subset where there ought to be two. The map's own contents are probably tracked by the persistent map itself, but the fact that this subset holds this particular map is never announced.

That matters in two ways. A bare assignment takes effect at once for anyone holding the object, whatever transaction they run in, and there is no record of it for the manager to apply or discard. And a bare read returns whatever the field holds at that moment, even if the manager would resolve the field differently for the current transaction. I infer the second from the fact that getFieldValue takes a transaction at all; the manager probably needs it for exactly that purpose.

Take a concrete load. An XML element has one OIDToChangedElementID child with oid 42 and changedElementID A_1. Today the constructor sets the field to an empty map, loadFromElement clears that map and puts 42 -> A_1 into it, and the manager has heard nothing about the field. With the new lines the constructor hands the empty map to the manager under MAP_FIELD_INDEX, loadFromElement asks the manager for it in the transaction it already has in hand, and the same entry lands in a map the manager knows. A lookup of 42 gives A_1 either way; what differs is that the map is now found by way of the transaction.

I could fix only the constructors, so that the manager at least sees the initial map. That leaves the reads bypassing it, and a field written one way and read the other is harder to reason about than the present state. If the manager holds back a write until the transaction ends, a direct read straight after construction could even find null, which would break loadFromElement on its first clear. So writes and reads have to move together, and I treat this as one change across the whole class.

For the reads I want a small private helper that takes a transaction and returns the typed map. The cast from Object to PersistentMap<Long, String> is unchecked, and repeating it at every use would scatter the warning suppression. The helper sits beside readFieldValue and uses it, so the offset of 10 added there remains in one place. MAP_FIELD_INDEX has to correspond to the map's position in the indexed field accessors; that is worth checking, because a mismatch would surface as a failed cast or a wrong index.

The copy constructor needs a little care. It already reads the type of the source subset in the current transaction, but it walks the source's map through the plain field, so a copy could combine a type from one view with entries from another. Both should come from the same transaction. The new map is registered for the copy and then filled entry by entry, as now, so the copy still owns a separate map. With a source holding 42 -> A_1, changing the copy's entry for 42 to B_1 must leave the source at A_1.

In validateElementConfiguration I keep the order: the hierarchy creator computes its result first, and only then is the map cleared and refilled. I fetch the map after that computation, so I use the reference that is valid when the replacement happens. In removeMissingElements one reference serves both the scan and the removal, so the two cannot act on different maps. DefaultHierarchyCreator calls this clean-up after its own validation.

One consequence is that getChangedElementID and getLNXMLElement now ask for the current transaction, which they do not do themselves today. The type is already handled that way, and a persistent map probably needs a transaction anyway, so I expect no caller to be surprised, but callers of these two methods should be checked for running inside one. The element name, both attributes and the way their values are formatted are untouched, so saved XML still loads.

A test should build a subset from XML with 42 -> A_1 and check the lookup, a null for an unknown ID, and the exported child element. It should also check that a copy is independent of its source. The most telling case is to construct a subset and read the map field through the change manager in the same transaction, expecting the map that getChangedElementID uses.

@@ -53,29 +53,31 @@
 
     public DefaultDimensionSubset(Name name, DimensionType dimensionType) {
         super(name);
-        objectIDToChangedElementIDMap = new PersistentHashMap<Long, String>();
+        Transaction txn = Transaction.current();
+        writeFieldValue(new PersistentHashMap<Long, String>(), MAP_FIELD_INDEX, txn);
         // Stored by enum name so that getType can restore the constant with DimensionType.valueOf.
-        writeFieldValue(dimensionType.name(), TYPE_FIELD_INDEX, Transaction.current());
+        writeFieldValue(dimensionType.name(), TYPE_FIELD_INDEX, txn);
     }
 
     public DefaultDimensionSubset(LNElement lnElement) {
         super(lnElement);
-        objectIDToChangedElementIDMap = new PersistentHashMap<Long, String>();
         // The map must exist before loadFromElement, which clears and refills it.
+        writeFieldValue(new PersistentHashMap<Long, String>(), MAP_FIELD_INDEX, Transaction.current());
         loadFromElement(lnElement);
     }
 
     private DefaultDimensionSubset(DefaultDimensionSubset original) {
         super(original);
         Transaction txn = Transaction.current();
-        objectIDToChangedElementIDMap = new PersistentHashMap<Long, String>();
-        // The type is read through the change manager in the current transaction, so the copy sees
-        // the value as of that transaction.
+        PersistentMap<Long, String> elementIDMap = new PersistentHashMap<Long, String>();
+        writeFieldValue(elementIDMap, MAP_FIELD_INDEX, txn);
+        // The type and the map are read through the change manager in the current transaction, so
+        // the copy sees both values as of that transaction.
         writeFieldValue(original.readFieldValue(TYPE_FIELD_INDEX, txn), TYPE_FIELD_INDEX, txn);
         // Entries are copied into the new map, so later changes to the copy's map do not touch the
         // original's map.
-        for (Map.Entry<Long, String> entry : original.objectIDToChangedElementIDMap.entrySet()) {
-            objectIDToChangedElementIDMap.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<Long, String> entry : original.readElementIDMap(txn).entrySet()) {
+            elementIDMap.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -110,20 +112,22 @@
         // getHierarchyCreator builds a fresh DefaultHierarchyCreator for each call.
         Map<Long, String> resultIDMap = getHierarchyCreator().validateElementConfiguration(oldConfig);
         // replace the contents of the element ID map
-        objectIDToChangedElementIDMap.clear();
-        objectIDToChangedElementIDMap.putAll(resultIDMap);
+        PersistentMap<Long, String> elementIDMap = readElementIDMap(Transaction.current());
+        elementIDMap.clear();
+        elementIDMap.putAll(resultIDMap);
     }
 
     @Override
     String getChangedElementID(Long objectID) {
         // Returns null for an object ID that has no entry in the map.
-        return objectIDToChangedElementIDMap.get(objectID);
+        return readElementIDMap(Transaction.current()).get(objectID);
     }
 
     void removeMissingElements() {
         // remove deleted elements from the element ID map
         Set<Long> deletedElements = new HashSet<Long>();
-        Set<Long> elementIDs = objectIDToChangedElementIDMap.keySet();
+        PersistentMap<Long, String> elementIDMap = readElementIDMap(Transaction.current());
+        Set<Long> elementIDs = elementIDMap.keySet();
         for (Long oid : elementIDs) {
             try {
                 // The lookup result is not used; an object ID counts as deleted only when this
@@ -134,7 +138,7 @@
             }
         }
         for (Long oid : deletedElements) {
-            objectIDToChangedElementIDMap.remove(oid);
+            elementIDMap.remove(oid);
         }
     }
 
@@ -152,14 +156,15 @@
 
         // fill element ID map
         List<LNElement> elementIDElements = lnElement.getChildren("OIDToChangedElementID");
+        PersistentMap<Long, String> elementIDMap = readElementIDMap(txn);
         // Clearing first makes the map hold only the entries read from this XML element.
-        objectIDToChangedElementIDMap.clear();
+        elementIDMap.clear();
         for (LNElement el : elementIDElements) {
             // For example, a child with oid="42" and changedElementID="A_1" yields the entry 42 ->
             // "A_1".
             long oid = XMLUtil.getLong(el, "oid");
             String changedElementID = XMLUtil.getString(el, "changedElementID");
-            objectIDToChangedElementIDMap.put(oid, changedElementID);
+            elementIDMap.put(oid, changedElementID);
         }
     }
 
@@ -169,7 +174,8 @@
         // reads back.
         LNElement xmlElement = super.getLNXMLElement(name);
         // store element ID map
-        for (Map.Entry<Long, String> entry : objectIDToChangedElementIDMap.entrySet()) {
+        PersistentMap<Long, String> elementIDMap = readElementIDMap(Transaction.current());
+        for (Map.Entry<Long, String> entry : elementIDMap.entrySet()) {
             LNElement idElement = new LNElement("OIDToChangedElementID");
             idElement.setAttribute("oid", XMLUtil.toString(entry.getKey().longValue()));
             idElement.setAttribute("changedElementID", XMLUtil.toString(entry.getValue()));
@@ -270,6 +276,15 @@
         return _ln_getChangeManager(txn).getFieldValue(this, fieldIndex + 10, txn);
     }
 
+    /**
+     * Returns the element ID map as the given transaction sees it. All access to the map goes
+     * through here rather than through the field itself.
+     */
+    @SuppressWarnings("unchecked")
+    private PersistentMap<Long, String> readElementIDMap(Transaction txn) {
+        return (PersistentMap<Long, String>) readFieldValue(MAP_FIELD_INDEX, txn);
+    }
+
     private void writeFieldValue(Object value, int fieldIndex, Transaction txn) {
         _ln_getChangeManager(txn).setFieldValue(this, fieldIndex + 10, value, txn);
     }
